Converting a module reference tree into a ModuleConfig tree fails badly when the tree does not match the instance definition. A module or config reference with no definition of the same name ends in a bare NullPointerException that does not say which reference is at fault. A reference that ends up inside its own submodules, which the add and set methods allow, recurses until the stack overflows. The conversion should fail with a clear exception that names the missing definition or the loop, and the chain of references from the root that leads to it.

toModuleConfig walks the reference tree depth-first. For each reference it looks up the ModuleDef of the same name in instanceConfigDef.getModules() and calls moduleDef.isComponent() on it right away. For each config reference it looks up the ConfigDef in moduleDef.getConfigDefinitions() and reads isRequired, isRestartRequired, getDescription and isReadOnly from it. The comment above the module lookup admits that nothing is checked and that every name in the tree must have a matching definition. When one is missing, the caller gets a NullPointerException from deep inside a recursion. The trace shows only a chain of toModuleConfig frames, not which reference had no definition or where in the tree it sits.

The second weakness is structural. Submodules are plain object references, and setSubmodules and addToSubModules accept any ModuleRef, including the reference itself or one of its ancestors. XML binding produces a proper tree, but a tree assembled or adjusted in code can loop back on itself. toModuleConfig has no memory of where it has been, so such a loop recurses until StackOverflowError. That is the worst way for this conversion to fail.

Both failures share one root cause: the conversion has no notion of the path it is on. So I give it one. The public toModuleConfig(InstanceConfigDef) keeps its signature and delegates to a private overload that also takes a Deque<ModuleRef>. The deque holds the references from the root of the conversion down to the current one. On entry, the private method scans the deque for itself. If it is absent, it pushes itself with addLast. Submodules receive the same deque, and after the submodule loop the method pops itself with removeLast before returning.

The cycle check must use identity (==), not equals or contains. equals in this class compares names only. A module with a submodule of the same name is odd but not a loop, and a name-based check would reject it. Only seeing the very same object again means the recursion cannot end, so the loop over the deque compares with ==, and a comment says why.

Popping on the way out is also what lets one reference be shared. If the same ModuleRef instance is added as two siblings, the tree is a DAG rather than a cycle. The old code converted it twice, and the new code must too. Because each child removes itself before the next sibling starts, the second visit finds a deque holding only its real ancestors and passes. A test should pin this down: a parent with the same child instance added twice converts into two submodule configs, with no exception.

I do not wrap the body in try/finally. When a conversion throws, the exception escapes the public method, which created the deque and then drops it, so a half-unwound deque is never seen again. Trimming only on success keeps the body at its current indentation. A short comment at the removeLast call records this. On success, the last element is always the current reference, because every child has already removed itself.

For the missing module definition I throw IllegalStateException right after the lookup, naming the module and the chain. The chain comes from a small static helper that joins the names in the deque with " -> ". At that point the deque already contains the current reference, so the chain ends with the reference that lacks a definition. The outdated comment about dereferencing without a null check becomes one that states the requirement and says how a violation is reported.

For config references there are two ways to end up with no ConfigDef. The module definition may have no config definitions at all, or it may lack the particular name. getConfigDefinitions() is probably a NamedElementList that returns null for unknown names, like the configurations list here. I guard against both by calling getConfigDefinitions() once for the null test and again for the lookup, so I assume nothing about its declared type. The message names the config, the module definition and the chain of references.

I choose IllegalStateException over IllegalArgumentException for both cases. A cycle is a fault in this object graph, not in the argument. A missing definition is really an inconsistency between the reference tree and the definition, and one exception type lets callers handle a failed conversion in one place. Callers that held NamedElementList<ModuleRef> modules, as ComponentDef does, probably call toModuleConfig on each entry. They gain a descriptive exception instead of an NPE or a StackOverflowError, and the result of every conversion that succeeds today is unchanged.

Order of checks matters for which error a broken tree reports. The cycle check runs first on entry, then the module lookup, then the config lookups in the case-insensitive name order of configurations, then the submodules in list order. A reference whose definition is missing and which also sits in a loop reports the missing definition first, because the loop is only discovered on the next descent. That is fine: either error is a real fault, and fixing it reveals the next.

A concrete case for the missing definition: a root reference "gateway" with one submodule "auth", where instanceConfigDef.getModules() has "gateway" but no "auth". Today the root converts, the recursion reaches "auth", moduleDef is null, and moduleDef.isComponent() throws NullPointerException. Afterwards the same input throws IllegalStateException with the message "No module definition named 'auth' for module reference gateway -> auth".

A concrete case for the loop: reference "a" with submodule "b", and "b" then given "a" as a submodule through addToSubModules, with definitions for both names. Today the conversion alternates between a and b until the stack overflows. Afterwards, converting a pushes a, converting b sees [a] and pushes b, and converting a again finds itself in [a, b]. It throws IllegalStateException with "Module reference 'a' contains itself: a -> b -> a". The same instance added directly as its own submodule gives "contains itself: a -> a".

Other things stay as they are. The header comment of the class describes the walk, so it gains a sentence about the new failure and its message. The comment above the submodule loop now says that the chain travels with the InstanceConfigDef. Names in messages come from getName(), so a reference without a name prints as "null" in the chain rather than causing a failure of its own. getModules() returning null is not handled here. It would have failed before any of this and is a problem with the definition object, not with the reference tree.

Tests should cover five cases: a missing module definition at depth two, checking the exception type and the exact chain; a missing config definition, and a module definition with no config definitions; a self-reference and a two-step loop; a shared child instance appearing twice under one parent, which must still convert; and a nested reference that merely shares its parent's name, which must not be taken for a loop.

@@ -3,8 +3,10 @@
  * expression, config references and nested submodule references that form a tree. toModuleConfig
  * walks that tree depth-first and builds a ModuleConfig tree. For each reference it uses the
  * ModuleDef of the same name in an InstanceConfigDef, and for each config reference the ConfigDef
- * of the same name. The add methods create their collections on first use, so both constructors
- * leave the lists empty. equals and hashCode compare the name alone.
+ * of the same name. A missing definition, or a reference that appears again below itself, makes it
+ * throw IllegalStateException naming the chain of references from the root of the conversion. The
+ * add methods create their collections on first use, so both constructors leave the lists empty.
+ * equals and hashCode compare the name alone.
  */
 package com.syvitra.sdp.config.def;
 
@@ -12,7 +14,9 @@
 import com.syvitra.sdp.config.ModuleConfig;
 import com.syvitra.sdp.config.SimpleConfiguration;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -202,13 +206,47 @@
 		this.identityExpression = identityExpression;
 	}
 
+	/**
+	 * Builds the ModuleConfig tree for this reference and its submodules.
+	 *
+	 * @throws IllegalStateException if a module or config reference in the tree has no definition
+	 *             of the same name, or if a reference is reached again while converting its own
+	 *             submodules; the message names the chain of references from this one
+	 */
 	public ModuleConfig toModuleConfig(InstanceConfigDef instanceConfigDef)
 	{
+		return toModuleConfig(instanceConfigDef, new ArrayDeque<ModuleRef>());
+	}
+
+	/**
+	 * The deque holds the references from the root of the conversion down to, but not including,
+	 * this one. It is searched by identity rather than with equals, because equals looks at the
+	 * name alone and distinct references with the same name may be nested legitimately. A
+	 * reference shared by two siblings is not a cycle: it leaves the deque before the next sibling
+	 * is converted.
+	 */
+	private ModuleConfig toModuleConfig(InstanceConfigDef instanceConfigDef, Deque<ModuleRef> path)
+	{
+		for (ModuleRef ancestor : path)
+		{
+			if (ancestor == this)
+			{
+				throw new IllegalStateException("Module reference '" + name + "' contains itself: "
+						+ describePath(path) + " -> " + name);
+			}
+		}
+		path.addLast(this);
+
 		ModuleConfig moduleConfig = new ModuleConfig();
 		moduleConfig.setModuleName(name);
-		// The definition is dereferenced without a null check, so every module and config name in
-		// this tree needs a matching definition.
+		// Every module and config name in this tree needs a matching definition; a missing one is
+		// reported with the chain of references that led to it.
 		ModuleDef moduleDef = instanceConfigDef.getModules().get(name);
+		if (moduleDef == null)
+		{
+			throw new IllegalStateException("No module definition named '" + name
+					+ "' for module reference " + describePath(path));
+		}
 		moduleConfig.setComponent(moduleDef.isComponent());
 		if (!CollectionUtils.isEmpty(configurations))
 		{
@@ -217,7 +255,13 @@
 			// definition.
 			for (ConfigRef configRef : configurations)
 			{
-				ConfigDef configDef = moduleDef.getConfigDefinitions().get(configRef.getName());
+				ConfigDef configDef = moduleDef.getConfigDefinitions() == null ? null
+						: moduleDef.getConfigDefinitions().get(configRef.getName());
+				if (configDef == null)
+				{
+					throw new IllegalStateException("No configuration definition named '" + configRef.getName()
+							+ "' in module definition '" + name + "' for module reference " + describePath(path));
+				}
 				SimpleConfiguration configuration = new SimpleConfiguration(configRef.getName(), configRef.getDefaultValues(), configDef.isRequired(),
 						configDef.isRestartRequired(), configDef.getDescription(), configRef.getMultiValueTemplate());
 				configuration.setReadOnly(configDef.isReadOnly());
@@ -226,15 +270,35 @@
 		}
 		if (!CollectionUtils.isEmpty(submodules))
 		{
-			// Each submodule is converted with the same InstanceConfigDef, so the result mirrors
-			// this reference tree.
+			// Each submodule is converted with the same InstanceConfigDef and the same chain, which
+			// holds this reference while its submodules are converted, so the result mirrors this
+			// reference tree.
 			for (ModuleRef submoduleRef : submodules)
 			{
-				ModuleConfig submoduleConfig = submoduleRef.toModuleConfig(instanceConfigDef);
+				ModuleConfig submoduleConfig = submoduleRef.toModuleConfig(instanceConfigDef, path);
 				moduleConfig.addSubModule(submoduleConfig);
 			}
 		}
 
+		// A failed conversion abandons the whole deque, so it is only trimmed on success.
+		path.removeLast();
 		return moduleConfig;
 	}
+
+	/**
+	 * Joins the names in the chain from the root of the conversion, for error messages.
+	 */
+	private static String describePath(Deque<ModuleRef> path)
+	{
+		StringBuilder description = new StringBuilder();
+		for (ModuleRef moduleRef : path)
+		{
+			if (description.length() > 0)
+			{
+				description.append(" -> ");
+			}
+			description.append(moduleRef.getName());
+		}
+		return description.toString();
+	}
 }
